The add-image flow on the edit screen should keep the gallery at five images in total. Today a picker result is only cut to five on its own, whatever the gallery already holds, so the list can grow past five. The add button then no longer recognises it as full and asks the picker for a negative number of images. Surplus picks should be dropped from the end.

The limit of five belongs to the whole gallery, but the result callback applies it to a single result. It compares `data.count()` with 5 and never looks at `viewModel.galleryItemList`. The click handler on `fieldAddImage` does look at the list: it launches the picker with `5 - viewModel.galleryItemList.value.size`. So the total is respected only if the picker obeys that number and the gallery has not changed by the time the result arrives. The second condition is not guaranteed, because the picker probably runs as its own screen, and this activity may be recreated with a differently filled gallery before the result is delivered.

Take a gallery of three images and a result of four URIs. Under the present lines 4 is not greater than 5, so all four go to `insertGalleryItem`. That method probably appends, since the launch input is a count of free slots, and the gallery ends up with seven images. The next tap on `fieldAddImage` then makes things worse: the test is `size == 5`, 7 fails it, and the picker is launched with -2 instead of the user seeing the `only_5_phtos` toast. With the limit taken from the current list, the callback finds two free slots, passes `subList(0, 2)`, and the gallery stops at five. The next tap shows the toast.

I want both places to use one calculation, so a small private function returns 5 minus the current gallery size, never below zero. Changing only `==` to `>=` in the handler would stop the negative launch but still let the gallery overflow. Relying on the picker to honour its input is what the code does now, and the callback's own cut to five shows that the result was never fully trusted. The lower bound of zero matters in the callback as well, because `subList(0, -1)` would throw if the gallery somehow already held six images. I keep `subList` instead of switching to `take`, so `insertGalleryItem` still receives the same kind of list.

The ordinary cases keep their results. Seven URIs returned to an empty gallery still become `subList(0, 5)`, and a null intent or missing extra still inserts nothing. A tap with three images still launches with 2, and a tap with exactly five still shows the toast. When no slot is free, the callback passes an empty list, which is also what happens today when the picker returns an empty list. The KDoc on `pickerContract` and the comment in the click handler describe the old rule, so both need rewording.

A test should pin down the callback with three images present and four URIs returned, expecting five images with the first two picks kept in order. It should also cover a full gallery receiving one more URI, which must stay at five, and a tap on a gallery of more than five, which must show the toast and not launch the picker.

@@ -49,18 +49,27 @@
     val viewModel: EditUserAffirmationViewModel by viewModels()
 
     /**
-     * Reads the picked URIs from "galleryUriList" and keeps at most the first five of this result;
-     * for example, seven returned URIs become subList(0, 5). A null intent or a missing extra
-     * inserts nothing. The launch input is the number of free slots (see clickLisetner).
+     * Reads the picked URIs from "galleryUriList" and keeps only as many as still fit in the
+     * gallery when the result arrives; for example, with three images present, four returned URIs
+     * become subList(0, 2). A null intent or a missing extra inserts nothing. The launch input is
+     * the number of free slots (see clickLisetner).
      */
     var pickerContract: ActivityResultLauncher<Int?> = registerForActivityResult(GalleryPickerContract()) { intent ->
-        // 최대 5장까지만 추가한다
+        // 기존 이미지를 포함해 최대 5장까지만 추가한다
         intent?.getStringArrayListExtra("galleryUriList")?.also { data ->
-            if (data.count() > 5) {
-                viewModel.insertGalleryItem(data.subList(0, 5))
+            val freeSlots = freeGallerySlots()
+            if (data.count() > freeSlots) {
+                viewModel.insertGalleryItem(data.subList(0, freeSlots))
             } else
                 viewModel.insertGalleryItem(data)
         }
+    }
+
+    /**
+     * Number of images that can still be added before the gallery holds five; never negative.
+     */
+    private fun freeGallerySlots(): Int {
+        return (5 - viewModel.galleryItemList.value.size).coerceAtLeast(0)
     }
 
     /**
@@ -175,12 +184,13 @@
         binding.fieldAddImage.onThrottleClick {
 
             EventLogger.sendEventLog("click_edit_mylist_image")
-            // With five images, a toast is shown. Otherwise the picker gets the free slot count;
-            // for example, three images gives 5 - 3 = 2.
-            if (viewModel.galleryItemList.value.size == 5) {
+            // With no free slot left, a toast is shown. Otherwise the picker gets the free slot
+            // count; for example, three images gives 5 - 3 = 2.
+            val freeSlots = freeGallerySlots()
+            if (freeSlots == 0) {
                 ToastUtil2.message(lib.page.core.R.string.only_5_phtos)
             } else {
-                pickerContract.launch(5 - viewModel.galleryItemList.value.size)
+                pickerContract.launch(freeSlots)
             }
         }
 
